Account summary cards without an avatar can be laid out wrongly when their view is reused. If the same view previously showed a card with an avatar, the name and description keep the arrangement chosen for that image, even though the image is now hidden. The same account can therefore look different depending on what was scrolled past before it. A card whose avatar URL is null or empty should always be arranged as it is in a freshly created view. The rules for showing or hiding the subtitle, and cards that do have an avatar, must keep working as they do today.

The weakness is in how `bind` treats a missing avatar. When `item.profileImageUrl` is null or empty, it only calls `profileImage.gone()`. The two arrangements for a present avatar are `ConstraintSet` rewrites of the shared parent layout, and those rewrites live on the view, not on the item. Nothing in the no-avatar branch takes them back, and the comment above the condition says as much: the layout keeps whatever an earlier bind applied.

Take a holder on a screen 1080 wide that first binds an item with an avatar URL. That width is above 480, so the image goes to the left of the name. The holder is then reused for an item with a null URL. Under the present lines the image disappears, but the name and description still carry the constraints meant to sit beside it. A gone view is treated by `ConstraintLayout` as a point without size, so text tied to it probably ends up indented or squeezed. With the new lines the second bind puts the inflated constraints back before hiding the image, and the card matches one from a new holder.

On a screen 480 wide the first bind places the image above the name instead, and the second bind leaves that arrangement behind in the same way. The restore does not need to know which of the two was used, because it returns to the state before either. A holder whose very first bind has no avatar gets its own inflated constraints written back, which leaves its arrangement unchanged.

I considered a third move method that connects the name and description to the parent by hand. That would mean repeating in Kotlin what the layout XML already expresses, and the two could drift apart when someone edits the XML. Copying the constraints once, when the holder is constructed, takes the layout as the source of truth. The copy has to be a property initialised after `constraintLayout`, since initialisers run in order, and it is taken before any bind can run. The move methods already clone the same layout, so this asks nothing new of its children.

There is one trap. `ConstraintSet.applyTo` writes visibility as well as constraints, and the copy holds the visibility each child had at inflation. If the restore ran after the subtitle had been handled, a description just hidden for a null subtitle could become visible again, still holding text from the previous card. `profileImage` has the same problem if it is hidden before the restore.

So the order inside `bind` matters. The restore comes first in the no-avatar branch, followed by `profileImage.gone()`, and the subtitle handling moves below the whole avatar block. Its logic stays the same: a null subtitle hides the description, and an empty string still counts as visible text. For an item with a null URL and a null subtitle, the description is therefore gone at the end, whatever the copy says. The reward rows need the same property, so it has to be checked that every path later in `bind` sets their visibility. I note the visibility effect on the restoring method, because it is easy to miss when someone reorders `bind` later.

For cards with an avatar, the move methods clone the current layout, which can now include the description's visibility from the previous bind. That is harmless, because the subtitle handling runs afterwards and decides it for the new item. The extra `applyTo` is a small cost and applies only to cards without an avatar. I keep it out of the avatar branch, where a move method already writes the layout.

A test should bind one holder to an item with an avatar, then to one with a null URL, and compare the layout parameters of the name and description with those of a fresh holder bound only to the second item. It should cover a width on each side of the 480 boundary and repeat the case with an empty URL. A further case should use a null subtitle on the second item and assert that both the description and the image are gone.

@@ -4,7 +4,8 @@
  * the item's action. create inflates the card layout, and bind fills it from the wrapped item each
  * time the holder is reused. When there is an avatar, bind picks one of two ConstraintSet
  * arrangements by screen width. It rewrites the shared parent layout's constraints so the image
- * sits above the name or to its left.
+ * sits above the name or to its left. Without an avatar, bind puts back the constraints the layout
+ * was inflated with, so a reused holder is arranged like a new one.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -45,6 +46,11 @@
      */
     private val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.layoutParent)
 
+    /**
+     * Constraints of the parent layout as inflated, copied before any bind can move the image.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(constraintLayout) }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): AccountSummaryViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -65,17 +71,11 @@
 
 
 
-        // Only a null subtitle hides the description; an empty string is still shown as visible
-        // text.
-        item.subtitle?.let {
-            description.text = it
-            description.visible()
-        } ?: kotlin.run {
-            description.gone()
-        }
-        // A null or empty URL hides the avatar and skips both constraint rewrites, so the layout
-        // keeps whatever arrangement an earlier bind applied to this recycled view.
+        // A null or empty URL hides the avatar. An earlier bind of this recycled view may have
+        // arranged the texts around an image, so the inflated constraints are put back. That also
+        // resets visibility, so it has to happen before the image is hidden.
         if (item.profileImageUrl.isNullOrEmpty()) {
+            restoreInflatedConstraints()
             profileImage.gone()
         } else {
 
@@ -96,6 +96,16 @@
             )
             // Clips the avatar's drawing to the view's outline.
             profileImage.clipToOutline = true
+        }
+
+        // Only a null subtitle hides the description; an empty string is still shown as visible
+        // text. This runs after the avatar block because restoring the inflated constraints
+        // overwrites the description's visibility.
+        item.subtitle?.let {
+            description.text = it
+            description.visible()
+        } ?: kotlin.run {
+            description.gone()
         }
 
         // A blank name such as "  " also gets the fallback title string.
@@ -137,6 +147,14 @@
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
+    /**
+     * Undoes the arrangement that either move method applied in an earlier bind. applyTo also
+     * writes back each child's inflated visibility, so bind must set visibility after this call.
+     */
+    private fun restoreInflatedConstraints() {
+        inflatedConstraints.applyTo(constraintLayout)
+    }
+
     private fun moveImageAboveName() {
         // Cloning copies the current constraints, so only the edits below change the layout once
         // applyTo writes them back.
